The base class for triggering strategies keeps its trigger and its phrase ids together in one android.util.Pair called dictionary. Nothing is ever looked up in it, and a reader has to remember what first and second stand for. The comments meant to help also point at getRandomPhraseList, although the method that draws the id is getRandomPhraseId. Make the state of this class readable by name, without the Android helper type, and correct those comments. Constructors, trigger matching and the random choice of a phrase must behave exactly as they do today, so no subclass needs changing.

The class holds two facts, the trigger it answers and the pool of ids it may speak, and it packs both into a field named dictionary of type Pair<Trigger, List<SteveIndex>>. The name promises a lookup by key, but there is one entry and no lookup. supportsTrigger reads dictionary.first, getRandomPhraseId reads dictionary.second, and the two are never used together after the constructor has built them. The doc comment on the field exists mainly to translate first and second back into words, which is a good sign that the field should carry those words itself.

The comments have drifted as well. Both the one on the field and the one on the array constructor send the reader to getRandomPhraseList, while the method that calls nextInt is getRandomPhraseId. Since both comments describe the very state I am reshaping, I correct them along the way instead of carrying the wrong name into new text.

The plain answer is two private fields, supportedTrigger and phraseIds, each with a short comment of its own. I make them final because the constructor is the only place that needs to set them, and the present field lacks that guarantee. A small private holder class with named members would also remove first and second, but it would add a type whose only purpose is to be unpacked again. A Map from trigger to ids would justify the old name, yet it would suggest support for several triggers, which this class does not offer. Once the pair is gone, the android.util.Pair import has no purpose and goes too. That probably makes the class a little easier to exercise in a plain JVM test, though I treat this as a side benefit.

I keep the pool as a List built with Arrays.asList and do not store the raw array. Storing the array would look shorter, but a null array would then pass through construction and fail only at the first draw, whereas Arrays.asList rejects it in the constructor today. Arrays.asList also wraps the array without copying it, so a later write to the array shows through the list. That is true now and stays true; I do not add a defensive copy, because that would be a change of behaviour nobody asked for, but I state it in the comments since it is easy to miss.

Take a strategy built with some trigger and the array SI_SILENCE_500MS, SI_LETS_GET_STARTED. Under the present lines, dictionary.second has size 2, nextInt(2) gives 0 or 1, and a draw of 1 returns SI_LETS_GET_STARTED. Under the new lines phraseIds has the same size 2, there is still exactly one nextInt(2) call, and a draw of 1 returns the same id. For a given sequence from random, the sequence of chosen ids is therefore identical.

The edges hold as well. With an empty array, construction succeeds both before and after, and the first draw calls nextInt(0), which throws IllegalArgumentException. In supportsTrigger the stored trigger remains the receiver of equals, so a null argument is still handed to that equals method, and a null stored trigger still fails at the call and not earlier. I deliberately do not turn the comparison around or swap it for an identity check.

Subclasses such as GpsLowTriggeringStrategy and WorkoutPausedTriggeringStrategy extend this class and implement onPhraseListFound, and some of them call getNarrationService. None of that touches the pair, which is private, so they cannot depend on it. The constructor keeps its parameter types and order. Its parameter phraseIds now shares a name with the field, so the assignment has to go through this; I qualify both assignments for symmetry.

A test should pin down that a small concrete subclass accepts its own trigger and refuses a different one, and that with a Random stubbed to return 1 for a bound of 2 the second id is the one requested from the narration service. A single-id strategy should always request that id. These checks would hold before the change as well as after it, which is the point: only the way the state is named and stored differs.

@@ -5,8 +5,6 @@
  * more phrases in place.
  */
 package com.lorvidex.micoach.client.service.media.triggering.strategy;
-
-import android.util.Pair;
 
 import com.lorvidex.micoach.client.narration.trigger.Trigger;
 import com.lorvidex.micoach.client.service.media.triggering.TriggerManagerData;
@@ -35,18 +33,25 @@
     private Random random;
     
     /**
-     * Pairs the one trigger this strategy answers with its phrase pool; first is compared in
-     * supportsTrigger, second is sampled in getRandomPhraseList.
+     * The one trigger this strategy answers; supportsTrigger compares against it.
      */
-    private Pair<Trigger, List<SteveIndex>> dictionary;
+    private final Trigger supportedTrigger;
+
+    /**
+     * The pool of ids that getRandomPhraseId samples. It is a view of the array given to the
+     * constructor, not a copy.
+     */
+    private final List<SteveIndex> phraseIds;
 
     
     /**
-     * The array must hold at least one id, because getRandomPhraseList calls nextInt on the list
-     * size and nextInt(0) throws.
+     * The array must hold at least one id, because getRandomPhraseId calls nextInt on the list
+     * size and nextInt(0) throws. The array is wrapped, not copied, so it should not be modified
+     * afterwards.
      */
     public AbstractTriggeringStrategy(Trigger triggerConstant, SteveIndex[] phraseIds) {
-        dictionary = new Pair<Trigger, List<SteveIndex>>(triggerConstant, Arrays.asList(phraseIds));
+        this.supportedTrigger = triggerConstant;
+        this.phraseIds = Arrays.asList(phraseIds);
     }
     
     public AbstractTriggeringStrategy(Trigger triggerConstant, SteveIndex phraseId) {
@@ -78,15 +83,14 @@
     protected abstract void onPhraseListFound(TriggerManagerData data, Trigger trigger, List<NarrationPhraseObject> result) throws DataAccessException;
 
     private SteveIndex getRandomPhraseId() {
-        List<SteveIndex> list = dictionary.second;
         // nextInt(size) yields 0 to size-1, so with two ids each call picks index 0 or 1.
-        int randomIndex = random.nextInt(list.size());
+        int randomIndex = random.nextInt(phraseIds.size());
         
-        return list.get(randomIndex);
+        return phraseIds.get(randomIndex);
     }
 
     @Override
     public boolean supportsTrigger(Trigger trigger) {
-        return dictionary.first.equals(trigger);
+        return supportedTrigger.equals(trigger);
     }
 }
